The image captcha row fetches its picture in two steps, a URL request and then the download. A page has no way to learn how that went. On failure the row only shows a toast, and a successful load is silent. Pages that want to react, for example by disabling the submit button while a new image is loading or offering a retry after a failure, have to guess. The row should optionally tell its page when a fetch starts, when the new image is on screen, and when the fetch fails. Pages that do not ask for this should see no change.

Today getCaptcha creates a GetProFileCheckodeTask for the current mCodeType and runs it. In that task's onPost, a successful call with a non-null result starts a DownProFileCheckodeTask for result.photoUrl. When that returns a bitmap, the bitmap becomes the background of mCaptchaImage. There are two failure paths: the first request fails or returns null, or the download hands back a null bitmap. Both show the same middle toast with R.string.get_verification_error, and nothing else happens. The method returns void right after task.exec(), so a caller learns nothing from the call itself. The only listener the layout offers is CodeEditTextChangedListener, and that fires on text changes, not on image loads.

This is a real gap, because several pages drive the fetch themselves. The member login activity, the register first step and the register second step all call getCaptcha directly, and tapping the image calls it again through onClick. Any of these pages may want to know whether the user is looking at a valid image before accepting a code. Right now the outcome exists only inside the two anonymous onPost bodies, and no caller can reach those.

I want an optional load listener, set the same way as the existing text listener. It has three callbacks. The first fires when a fetch begins. The second fires once the new bitmap is actually set on the image view. The third fires when the fetch ends without a new image, whichever of the two steps failed. These three cover what a page needs to track a simple loading state. A page can grey out its submit button on start and re-enable it on either end, and it can show a retry hint on failure.

The code suggests another option: have getCaptcha take a callback argument. I am not doing that. The image tap calls getCaptcha from inside the layout, so a per-call callback would never hear about refreshes the user starts. It would also push a new parameter onto every existing caller. A field set once through a setter, like mCodeEditTextChangedListener, catches every fetch no matter who starts it, and it leaves the getCaptcha signature as it is.

I am also not replacing the toast with the listener. Callers that never set a listener must behave exactly as now, so the toast stays on both failure paths. The failure callback comes in addition to it. Since the toast line is already written out twice, I move it into one private helper that shows the toast and then notifies the listener. That way the two failure paths cannot drift apart. The helper runs in the layout's own context, so getContext() there is the view's context. The old toasts called getContext() from inside the anonymous task bodies, and that is probably the same context the tasks were built with, so the toast should look the same. Both anonymous bodies call the helper through CustomCaptchaLayout.this. That keeps the call unambiguous even if one of the task classes happens to declare a method with a similar name.

Where each callback fires matters. The start callback runs at the top of getCaptcha, before the first task is even built, so the page sees it before any network work begins. The loaded callback runs right after setBackgroundDrawable. A listener that inspects or animates the image view then sees the new picture, not the old one. The failure callback runs after the toast, so the user-facing message keeps its current timing.

Every callback checks the listener for null at the point where it fires, as onTextChanged already does for the text listener. Because the check happens at call time, a page can detach the listener by passing null, or swap it while a fetch is in flight. The callbacks from the nested onPost bodies then go to whoever is registered when the result arrives. I think that is the sensible behaviour for a view whose lifetime is tied to the page.

Overlapping fetches are an edge case. If the user taps the image twice quickly, getCaptcha runs twice and two task chains are in flight. The listener then hears start twice, and later two endings, in whatever order the network delivers them. Each start is matched by exactly one ending: one of the two branches in the outer onPost always runs, and when it is the success branch, one of the two branches in the inner onPost always runs. So a page that counts starts and endings stays balanced. I am not adding any suppression of repeated taps. That would be a separate behaviour change for existing pages.

Here is one example. Suppose a page sets mCodeType to "hqmLogin", registers a load listener, and calls getCaptcha, and the URL request succeeds but the download returns a null bitmap. Today the user sees the get_verification_error toast and the page learns nothing. After the change the user sees the same toast, and the listener receives the start callback followed by the failure callback.

A second example: the same page with both steps succeeding. Today the image's background changes silently. After the change the background is set first, and then the listener receives its loaded callback. A page with no listener registered, such as one that only sets the code type, behaves in both cases exactly as it does now: same requests, same toast, no extra calls.

Nothing the pages use today changes. setmCodeType, getCaptcha, getmCaptchaCodeEditText, getmCaptchaCodeEdit, getmCaptchaCodeLineView, setCodeEditTextChangedListener and the nested CodeEditTextChangedListener all keep their names and signatures. The new interface is nested in the class next to the existing one, and the new setter sits beside the existing setter. No server request, code type string or resource changes. No new imports are needed either, since the helper uses only ToastUtils and R, which the file already imports.

The header comment currently describes the two tasks, the shared toast and the optional text listener. It should also mention the optional load listener, so that someone reading the top of the file knows the fetch outcome can be observed. The field block gets a short comment in the same spirit as the one on mCodeType.

For tests, the existing login test already types into getmCaptchaCodeEdit, and those paths are unaffected. New cases should pin down four things. With a listener set and both steps succeeding, the listener sees start and then loaded, and the image view has a background by the time loaded fires. With the first request failing, it sees start and then failed, and the toast still appears. With a null bitmap from the download, it sees the same start-then-failed sequence. With no listener set, a failing fetch still shows the toast and throws nothing.

@@ -3,7 +3,9 @@
  * an underline view exposed to the page. getCaptcha runs two tasks in turn. The first asks the
  * server for the captcha photo URL for the current code type; only on success does the second
  * download that image and set it as the image view's background. Either failure shows the same
- * toast. Text changes toggle the clear button and notify an optional listener.
+ * toast. An optional load listener hears when a fetch starts, when the new image has been set,
+ * and when either step fails (after the toast). Text changes toggle the clear button and notify
+ * an optional listener.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -43,6 +45,11 @@
     private ImageView mCaptchaImage;
     private StoreLineView mCaptchaCodeLineView;
     private CodeEditTextChangedListener mCodeEditTextChangedListener;
+    /**
+     * Optional; checked for null each time a callback fires, so it can be set, replaced or
+     * cleared at any time.
+     */
+    private CaptchaLoadListener mCaptchaLoadListener;
 
     public CustomCaptchaLayout(Context context) {
         this(context, null);
@@ -84,12 +91,16 @@
      * 获取图片验证码
      */
     public void getCaptcha() {
+        // Told before any request is built, so the page can mark the captcha as loading.
+        if (mCaptchaLoadListener != null) {
+            mCaptchaLoadListener.onCaptchaLoadStart();
+        }
         GetProFileCheckodeTask task = new GetProFileCheckodeTask(getContext(), true, mCodeType) {
             @Override
             public void onPost(boolean success, ProFileCheckodeResponse result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
                 // A failed request or a null result skips the download and falls through to the
-                // error toast.
+                // error toast and the failure callback.
                 if (success && result != null) {
                     // Nested so that the download starts only after the photo URL has arrived.
                     DownProFileCheckodeTask downTask = new DownProFileCheckodeTask(getContext(), true, result.photoUrl) {
@@ -97,17 +108,21 @@
                         public void onPost(boolean ignored, Bitmap bitmap, String errorMessage) {
                             super.onPost(ignored, bitmap, errorMessage);
                             if (bitmap == null) {
-                                ToastUtils.showMiddleToast(getContext(), null, getContext().getString(R.string.get_verification_error));
+                                CustomCaptchaLayout.this.handleCaptchaFailure();
                             } else {
                                 // The bitmap is set as the background rather than the image
                                 // source, so it is stretched to the view's bounds.
                                 mCaptchaImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                                // Told only after the new image is on the view.
+                                if (mCaptchaLoadListener != null) {
+                                    mCaptchaLoadListener.onCaptchaLoaded();
+                                }
                             }
                         }
                     };
                     downTask.exec();
                 } else {
-                    ToastUtils.showMiddleToast(getContext(), null, getContext().getString(R.string.get_verification_error));
+                    CustomCaptchaLayout.this.handleCaptchaFailure();
                 }
             }
         };
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Shared by both failure paths of getCaptcha: shows the error toast, then tells the load
+     * listener that this fetch ended without a new image.
+     */
+    private void handleCaptchaFailure() {
+        ToastUtils.showMiddleToast(getContext(), null, getContext().getString(R.string.get_verification_error));
+        if (mCaptchaLoadListener != null) {
+            mCaptchaLoadListener.onCaptchaLoadFailed();
+        }
+    }
+
+    /**
      * 输入的验证码
      */
     public String getmCaptchaCodeEditText() {
@@ -132,6 +158,13 @@
 
     public void setCodeEditTextChangedListener(CodeEditTextChangedListener listener) {
         mCodeEditTextChangedListener = listener;
+    }
+
+    /**
+     * 设置验证码加载监听，传 null 取消监听
+     */
+    public void setCaptchaLoadListener(CaptchaLoadListener listener) {
+        mCaptchaLoadListener = listener;
     }
 
     @Override
@@ -174,4 +207,26 @@
          */
         void EditTextChange();
     }
+
+    /**
+     * 验证码图片加载监听
+     * Every fetch reports one start followed by exactly one of loaded or failed; overlapping
+     * fetches report their endings in the order their results arrive.
+     */
+    public interface CaptchaLoadListener {
+        /**
+         * Called when getCaptcha begins, before any request is made.
+         */
+        void onCaptchaLoadStart();
+
+        /**
+         * Called after the new captcha image has been set on the image view.
+         */
+        void onCaptchaLoaded();
+
+        /**
+         * Called after the error toast when either the URL request or the download fails.
+         */
+        void onCaptchaLoadFailed();
+    }
 }
